One device that does not answer can spoil the staging screen for the others. When the update request to one node fails, the nodes after it are never asked to check for updates. When the name of an analog or optical input cannot be read, the whole tile conversion fails, although a localized label for that input exists.

Every node should be asked, whatever happens to the others, and the caller should still get the failure once all have been asked. An unreadable input should show its localized label with the correct playing state. Cancellation must keep working.

Two functions here depend on several devices at once, and both treat a failure from one device as a failure of the whole operation. `checkForUpdates` loops over `nodesRepository.getNodes()` and calls `postStateDMessage` for each node with nothing around the call. `convertAudioDetailIntoAudioTileData` reads the input name through `analogInputDetailRepository` or `opticalInputDetailRepository`, also unprotected. In both places an exception leaves the enclosing `withContext` block immediately, and the work that did not depend on the failing device is lost.

For the update check, take three nodes A, B and C, where the request to B throws. Under the present lines A is asked, B throws, the `forEach` ends, and C never receives a `CheckForUpdateRequest`. Which nodes miss out depends only on the order in which the collection yields them. If the failing node is first, nobody else is asked at all, and if it is last, everybody is. That is an arbitrary result for a function that is meant to reach every node.

For the tile, take a detail that plays from an analog input whose repository read throws. The present code already knows what to show when the input has no name, because it falls back to `R.string.analogue_in`. That fallback sits behind `?:`, however, so it covers only a null `name`, not a read that fails. The caller gets an exception instead of an `AudioTileData`, although the fallback label and `isPlaying()` need nothing from that repository.

A detail that reports both sources makes this worse. The analog block runs first, and the optical block then overwrites its label. If the analog read throws today, the optical read never happens, so a label that was going to be discarded anyway decides whether the tile exists. Once the analog failure turns into the localized text, the optical block runs and sets the final label as the comment above it promises.

In `checkForUpdates` I put the try block inside the loop, around the single post, and collect failures in a list. After the loop I throw the first failure and attach the later ones with `addSuppressed`. With A, B and C as above, A is asked, B's exception is recorded, C is asked, and then B's exception is thrown. If C fails as well, its exception travels as a suppressed exception on B's. With no failures the list is empty and the function returns normally, as it does now.

Swallowing the failures would be simpler, but it would change what callers get. `StagingFragment` calls `checkForUpdates` both directly and inside a `launch`, and neither call should start to look successful when a node was missed. Throwing at the end keeps the exception and moves only the moment at which it arrives. I choose the first failure because it is the one the present loop throws, so the exception itself does not change either.

I also consider posting to all nodes concurrently, so that a node which is slow to fail does not delay the next one. The KDoc promises requests one after another in collection order, and I do not know that `LibertyAPIRepository` is happy with parallel posts, so that still has to be checked before anyone relies on it. The missing requests are the real defect, and a sequential loop fixes them while keeping the documented order. The cost is that a node which takes long to fail still holds up the nodes behind it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the common answer, but it is too coarse here. A timeout inside a repository call can surface as a subclass of that exception while our own coroutine is still running, and that is exactly the kind of unresponsive device the loop should step past. I therefore check `isActive`. If the coroutine itself is cancelled, the exception is rethrown at once and no further node is asked. Otherwise it counts as that node's failure.

For the labels, the analog and optical blocks need the same handling, so I give them one private helper, `inputLabel`. It takes the fallback string resource and a suspending lambda that reads the name. It returns the name if there is one, and the localized text if the name is null or the read fails. It is an ordinary suspend function without a `CoroutineScope` receiver, so it checks `coroutineContext.isActive`, which asks the same question as the check in the loop. The `coroutineContext` and `isActive` imports are the only new ones.

With the helper, the failing analog detail gives an `AudioTileData` with the text of `R.string.analogue_in` and whatever `tileDetail.isPlaying()` returns. An input named "Turntable" still gives "Turntable", and an input with a null name still gives the localized text. An empty name stays an empty label, because `?:` reacts only to null and I have no reason to alter that here. A null detail still gives null, since it never reaches the label code.

Unlike the update check, the label failure is not passed on. A tile has a sensible text without the name, and the playing flag is independent of it, so there is nothing left for the caller to act on. The same fallback already stands in for an input without a name, which means the row shows nothing that users could not see before. I catch `Exception` and not a narrower type because the repositories probably surface both transport and parsing errors, and either one means that the name is unavailable. An `Error` still propagates.

Some failures deliberately stay as they are. If `getNodes()` itself throws, there is no list to work through, so the exception reaches the caller directly. If `postStateDMessage` reports a refused request through its return value instead of an exception, the loop ignores that value, as it does today. A read that never completes is not helped either, because I add no timeout. The KDoc and the file header should describe the new failure behaviour, since the order of requests alone no longer tells the whole story.

Tests should pin down the update check with three nodes whose middle request throws: all three are posted to in order, and the middle exception is the one thrown. A second case lets two nodes fail and looks for the later exception among the suppressed ones, and a third cancels the caller during a post and expects no further request. For the tile, a throwing analog read should give the localized label with the right playing flag. A detail with both sources and a failing analog read should end with the optical name.

@@ -4,7 +4,9 @@
  * label and playing flag an adapter row shows. Public mutable flags hold state between calls, and
  * two of them, the last requested version and the give-up flag, feed the dialog and welcome
  * checks. Repository checks run on Dispatchers.Default, and the per-node update requests run on
- * Dispatchers.IO.
+ * Dispatchers.IO. A single node that cannot be reached does not spoil the work for the others: the
+ * remaining nodes are still asked to check for updates, and a tile whose input name cannot be read
+ * shows a localized label instead.
  */
 package com.priririx.liberty.ui.home.staging
 
@@ -28,7 +30,9 @@
 import com.priririx.liberty.ui.common.adapters.SpacesAdapter
 import com.priririx.liberty.ui.home.HomeViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class StagingViewModel @Inject constructor(
@@ -79,18 +83,41 @@
 
     /**
      * Posts one CheckForUpdateRequest per node returned by getNodes, one after another in the
-     * order the collection yields them.
+     * order the collection yields them. A failed request does not keep the nodes after it from
+     * being asked.
+     *
+     * Once every node has been asked, the first failure is thrown, and any later failures are
+     * attached to it as suppressed exceptions. Cancelling the caller stops the loop at once.
      */
     suspend fun checkForUpdates() = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<Exception>()
         nodesRepository.getNodes().forEach {
-            libertyAPIRepository.postStateDMessage(
-                it.nodeId,
-                APIService.CheckForUpdateRequest()
-            )
+            try {
+                libertyAPIRepository.postStateDMessage(
+                    it.nodeId,
+                    APIService.CheckForUpdateRequest()
+                )
+            } catch (e: Exception) {
+                // Only a cancellation of this coroutine ends the loop. A timeout inside the
+                // request counts as a failure of that one node.
+                if (!isActive) throw e
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
-    // Uses the input's name for analog/optical sources, falling back to a localized label.
+    /**
+     * Uses the input's name for analog/optical sources, falling back to a localized label when the
+     * input has no name or its detail cannot be read. The playing flag does not depend on that
+     * read, so the tile stays correct while the input's node is unreachable.
+     *
+     * Returns null only for a null detail.
+     */
     suspend fun convertAudioDetailIntoAudioTileData(detail: TileDetail?): SpacesAdapter.AudioTileData? =
         withContext<SpacesAdapter.AudioTileData?>(Dispatchers.Default) {
             // A null detail skips this block and falls through to the null result.
@@ -100,15 +127,17 @@
                 // The service name is the default label, and it is replaced only for analog or
                 // optical playback.
                 if (tileDetail.isPlayingAnalog()) {
-                    outputString = analogInputDetailRepository.getValue(tileDetail.sourceNodeId).name
-                        ?: getApplication<Application>().getString(R.string.analogue_in)
+                    outputString = inputLabel(R.string.analogue_in) {
+                        analogInputDetailRepository.getValue(tileDetail.sourceNodeId).name
+                    }
                 }
 
                 // This check runs after the analog one, so a detail reporting both sources ends up
                 // with the optical label.
                 if (tileDetail.isPlayingOptical()) {
-                    outputString = opticalInputDetailRepository.getValue(tileDetail.sourceNodeId).name
-                        ?: getApplication<Application>().getString(R.string.optical_in)
+                    outputString = inputLabel(R.string.optical_in) {
+                        opticalInputDetailRepository.getValue(tileDetail.sourceNodeId).name
+                    }
                 }
 
                 // The playing flag comes straight from the detail, whatever source the label came
@@ -122,4 +151,18 @@
             // its own.
             null
         }
+
+    /**
+     * Returns the name that readName yields, or the string resource fallbackLabel when the name is
+     * null or reading it fails. Cancelling the caller is passed on and never turned into a label.
+     */
+    private suspend fun inputLabel(fallbackLabel: Int, readName: suspend () -> String?): String {
+        val name = try {
+            readName()
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) throw e
+            null
+        }
+        return name ?: getApplication<Application>().getString(fallbackLabel)
+    }
 }
